In a booking field shown as a switch with a text input, only toggling the switch counts as a change. Text the user enters is never reported to the value listener, and an error about the old text stays on screen while it is being corrected. Meanwhile, filling the view from a field can itself be reported as a change, before the text is in place. Entered text should be reported once the user finishes editing, errors should follow the text as it is typed, and refreshes should stay silent and not disturb the cursor when the text is unchanged.

The view has two controls, but only one of them is listened to. Both the listener installed in init and the one setupView puts in its place hang on the switch. Nothing observes detailsEditTextView, so a user can turn the switch on, type a full answer and leave the input without onUpdatedFieldValue being called for that text. The last thing the listener heard is the toggle, which happened before any typing.

The same gap makes the error line stale. The header says errors stay visible only while typedValue equals the field's stored value, yet setErrors runs only from update and from the switch listeners. Take a field with value "abc" and one error. After update the error shows. When the user changes the text to "abcd", typedValue no longer equals the stored value, but nothing re-evaluates the condition, so the error stays until the switch is toggled or another update arrives.

There is also an opposite fault: a report that no user caused. setupView sets isChecked while a check listener is in place, and the comment there admits that the first update fires the one from init if the state changes. The setText call comes further down. For a new view filled with "abc", the switch goes on, the listener is called, and only afterwards does the input receive "abc". Anyone who reads the value inside that call gets it before the text exists. Later updates that flip the switch report themselves in the same way.

These belong together, because listening to the input without settling the second fault would make it worse: every setText from update would become another candidate for a false report. So I want one flag, isFilling, that is true while update writes to the views, and listeners that do nothing while it is set. With that in place there is no reason for setupView to swap listeners on each update. They can be installed once in init and read the field property, which always holds the field from the latest update.

The flag starts as true rather than false. A view built from a layout has no field until its first update, and field is lateinit. If the input's text changes before then, for example through state restoration, a text listener that touches field.errors would throw. Starting in the filling state makes such early events harmless. A toggle before the first update is then ignored too, where the present init listener would fail on the missing field.

For the text itself I separate two reactions. Errors are re-evaluated after every text change, because that is local and cheap, and the user benefits from seeing the message go as soon as the value differs. If they type their way back to "abc", the error returns, which is what the header's rule says. The listener is told only when editing is finished, meaning the input loses focus or the keyboard action is pressed.

Reporting each keystroke would be simpler, but I do not want it here. The listener probably leads to more work in the form, perhaps a refresh that comes back through update. With per-key reports, "abcd" typed from empty would mean four calls, and a refresh caused by "ab" could arrive while the user is at "abcd" and overwrite the text. One report at the end keeps that window small.

Finishing can happen twice for the same text: the keyboard action fires, then focus moves on. To avoid a duplicate I keep reportedValue, the value the field or the last notification already accounts for. update sets it at the end, once the text is in place, and reportEnteredText returns early when typedValue matches it. Focusing the input and leaving without a change therefore reports nothing. With "abc" loaded and "abcd" entered, the keyboard action reports once, and the focus loss that follows finds "abcd" already recorded.

The switch keeps its present contract: every user toggle is reported, even if the resulting value is the same as before. There is one ordering trap. Turning the switch off hides the input, and hiding a focused input takes its focus away, so the focus listener runs in the middle of handling the toggle. At that point typedValue is already null while reportedValue may still be "abc", which would produce one report from the focus loss and a second from the toggle. Recording typedValue before changing the visibility closes that.

update can take focus away as well, either by hiding the input or by disabling it through updateEnabledStatus. Those events arrive while isFilling is true, so they stay silent. Since the flag is cleared only after setErrors and after reportedValue is recorded, the next user action is compared with what is really on screen.

The cursor needs care now that a report can be sent while the input still has focus. After the keyboard action the owner may well call update with the value just entered. Today setupView calls setText for any non-null value, which normally puts the cursor back at the start even if the text is identical. I compare first and leave matching text alone. A different value still replaces the text, and a null value still leaves the hidden text where it is, as the comment there describes.

The editor action listener has to return false. Returning true would tell the platform that the action is consumed, and the usual closing of the keyboard or move to the next input would be lost. Reporting is a side effect here and should not change how the keyboard behaves.

For callers, the noticeable difference is that building or refreshing the view no longer calls the listener. FieldViewCreator passes its listener straight into the constructor, so it may receive a call during creation today for a field that has a value. I think dropping that is right, since the value came from the field in the first place, but it has to be checked that no form counts on that first call. Removing a focused view from its parent may also send a final report for unfinished text, which seems the right outcome.

Tests should pin down the sequences rather than single calls. Creating the view with "abc" gives no report and shows its errors. Changing the text to "abcd" hides the error without a report, and losing focus then gives exactly one. Keyboard action followed by focus loss still gives one. Switching off while the input has focus gives one report, with typedValue null. Calling update with the same text while the cursor is in the middle leaves the cursor there, and an update that flips the switch stays silent.

@@ -2,15 +2,18 @@
  * Shows a booking Field as a switch that reveals a text input. With the switch off the field has
  * no value; with it on, the value is the entered text. init inflates a data-bound layout, and
  * update fills in the label, hint, placeholder, switch state, input text and errors from the
- * field. setupView replaces the check listener set in init with one that also shows or hides the
- * input and notifies the listener. Errors stay visible only while typedValue equals the field's
- * stored value.
+ * field. init also installs the listeners on the switch and the input. A toggle shows or hides the
+ * input and notifies the listener at once, while entered text is reported when the user finishes
+ * editing. Changes made by update itself are never reported. Errors stay visible only while
+ * typedValue equals the field's stored value, which is checked again on every text change.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,18 @@
 
     private lateinit var binding: FieldSwitchWithTextViewBinding
 
+    /**
+     * Told about every toggle of the switch by the user, and about entered text once the user
+     * leaves the input or presses the keyboard action. Values written by update are not reported.
+     */
     override var onValueUpdatedListener: FieldValueUpdatedListener? = null
+
+    // True while update writes to the views, so that their listeners ignore those changes. It
+    // starts as true because there is no field to work with before the first update.
+    private var isFilling = true
+
+    // The typedValue that the field or the last notification already accounts for.
+    private var reportedValue: String? = null
 
     override val view: View
         get() = this
@@ -47,12 +61,15 @@
 
     override fun update(field: Field) {
         this.field = field
+        isFilling = true
         binding.switchTextView.text = field.label
         setHint(field)
         setPlaceholder(field)
         setupView(field)
         // A null error list becomes an empty one, so the error line is hidden.
         setErrors(field.errors ?: arrayListOf())
+        reportedValue = typedValue
+        isFilling = false
     }
 
     constructor(context: Context, field: Field, listener: FieldValueUpdatedListener) :
@@ -84,11 +101,35 @@
                         true
                 )
 
-        // setupView replaces this listener on every update. Only views that never receive update
-        // keep it.
-        binding.switchView.setOnCheckedChangeListener { _, _ ->
-            setErrors(field.errors)
-            onValueUpdatedListener?.onUpdatedFieldValue(field, this)
+        setupListeners()
+    }
+
+    // The listeners stay for the life of the view and always read the field of the latest update.
+    private fun setupListeners() {
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isFilling.not()) onSwitchToggled(isChecked)
+        }
+
+        binding.detailsEditTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFilling.not()) setErrors(field.errors)
+            }
+        })
+
+        binding.detailsEditTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) reportEnteredText()
+        }
+
+        binding.detailsEditTextView.setOnEditorActionListener { _, _, _ ->
+            reportEnteredText()
+            // Not consumed, so the platform still closes the keyboard or moves the focus.
+            false
         }
     }
 
@@ -115,8 +156,7 @@
     private fun setupView(field: Field) {
         // Any non-null value turns the switch on, whatever its content.
         val isSwitchChecked = field.value != null
-        // On the first update this fires the listener from init if the state changes, because the
-        // replacement listener is installed only afterwards.
+        // The listeners ignore this and the writes below, because isFilling is true during update.
         binding.switchView.isChecked = isSwitchChecked
         binding.switchView.updateEnabledStatus(field.disabled)
         binding.switchTextView.updateEnabledColor(field.disabled)
@@ -125,14 +165,11 @@
 
         // A null value skips setText, so text left from earlier stays in the hidden input, but
         // typedValue still returns null while the switch is off.
-        field.value?.let { binding.detailsEditTextView.setText(it.toString()) }
-
-        // Reading this.field rather than the parameter makes the listener always use the field
-        // from the latest update.
-        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            updateDetailsEditTextView(isChecked)
-            setErrors(this.field.errors)
-            onValueUpdatedListener?.onUpdatedFieldValue(this.field, this)
+        // Text that already matches is left alone, because setText would move the cursor.
+        val valueText = field.value?.toString()
+        if (valueText != null
+                && TextUtils.equals(valueText, binding.detailsEditTextView.text).not()) {
+            binding.detailsEditTextView.setText(valueText)
         }
     }
 
@@ -142,6 +179,23 @@
         else null
     }
 
+    private fun onSwitchToggled(isChecked: Boolean) {
+        // Hiding a focused input takes its focus away, which calls reportEnteredText. Recording
+        // the value first keeps that call from reporting the same toggle a second time.
+        reportedValue = typedValue
+        updateDetailsEditTextView(isChecked)
+        setErrors(field.errors)
+        onValueUpdatedListener?.onUpdatedFieldValue(field, this)
+    }
+
+    private fun reportEnteredText() {
+        val value = typedValue
+        // The keyboard action is often followed by a focus loss, so equal values are skipped.
+        if (isFilling || value == reportedValue) return
+        reportedValue = value
+        onValueUpdatedListener?.onUpdatedFieldValue(field, this)
+    }
+
     private fun updateDetailsEditTextView(isChecked: Boolean) {
         // Setting isVisible to false makes the input layout GONE, so it takes no space.
         binding.detailsInputLayout.isVisible = isChecked
